An SKU entry can be identified by its int sku or by its virtualSku, which is stored as a String. Nothing in the class relates the two. Every screen that needs to know whether an entry belongs to a given SKU code, or needs to find that entry in a parsed list, has to repeat the same steps: read the deprecated getter, trim, parse, catch bad numbers and compare.

The entry should be able to answer "is this SKU code mine?" for both int and text codes. There should also be a standard way to find a matching entry in a list. JSON mapping must not change.

Today the class is a plain holder. The header comment says it plainly: every field has a getter and setter with no validation, defaulting or derivation. Two fields identify the SKU. `sku` is an int. `virtualSku` is a String, and its field comment warns that the two cannot be compared without a conversion. The getter for `virtualSku` is also marked deprecated, so any caller that reads it for a comparison gets a compile-time warning on top of doing its own parsing.

The program already works with whole lists of these entries. Some activity builds a `List<SkuItem>` from a JSON string, and a JSON utility turns such a list back into text. A screen holding that list probably wants to pick out the entry for a chosen SKU. The class gives it nothing to do this with, so each caller would write its own loop, its own `Integer` parse and its own handling of blank or non-numeric strings. Those copies tend to drift apart, for example on whether `" 2001 "` counts as 2001.

The want is identity matching that belongs to the entry itself. I will give the class `hasSkuCode(int)` and `hasSkuCode(String)`, a `parseVirtualSku()` that returns the numeric value of `virtualSku` or null, and two static `findBySkuCode` overloads that search a list. All of them share one private parser, `parseSkuCode`. It trims the input, returns null for null or blank text, and returns null instead of throwing when `Integer.valueOf` rejects the text. Keeping that rule in one place means the instance checks and the list search cannot disagree.

The names matter because these entries are mapped to and from JSON. If the mapper is bean-based, a method called `getVirtualSkuCode` or `isSomething` would probably be picked up as an extra property and written out by the list-to-JSON path. That would change a format that saved data or a server may rest on. So the new accessor is called `parseVirtualSku`, not given the `get` prefix. Both `hasSkuCode` methods take an argument, so they are not bean accessors either. The finders are static and take no part in mapping. No field, getter or setter changes, so parsing and writing JSON stay exactly as they are.

Inside the class I read the `virtualSku` field directly rather than through the deprecated getter. The deprecation therefore stays a signal for outside readers. The getter's comment gains one sentence pointing numeric readers to `parseVirtualSku`. The setter stays undeprecated as before.

`hasSkuCode(int)` checks `sku == code` first. Only if that fails does it parse `virtualSku` and compare the number. `hasSkuCode(String)` first tries to read the code as a number. If that succeeds, it defers to the int form, so `"101"` and `101` behave the same. If the code is not numeric, the only remaining sense is a textual virtualSku. Such a code matches when its trimmed text equals the trimmed `virtualSku`. A null or blank code matches nothing, and so does any non-numeric code against an entry whose `virtualSku` is null.

In `findBySkuCode(List, int)` I make two passes rather than one. The first pass looks only at the int `sku` field. The second accepts a virtualSku match. A single pass calling `hasSkuCode` would return the first entry of either kind. That would let an earlier entry whose virtualSku happens to equal the code shadow a later entry whose real `sku` is that code. Preferring the real field is the less surprising rule. The String overload converts a numeric code and reuses the int search, so it gets the same priority. For non-numeric codes it scans once with `hasSkuCode(String)`. Both overloads return null for a null list, skip null elements, and otherwise return the matching element itself rather than a copy, in keeping with the rest of the class.

I considered simply undeprecating `getVirtualSku` and leaving the conversion to callers. That keeps the repeated parsing and the disagreements about trimming, which is the actual problem.

I also considered changing the field type of `virtualSku` to int. That would break every payload where the value is non-numeric or blank, and it alters the stored format. Neither is acceptable.

A sorted or keyed index over the list is overkill too. These lists are parsed once per screen and are probably short, so a linear search is the honest cost.

One example: an entry with `sku` 101 and `virtualSku` " 2001 ". Under the present lines a caller that wants to know whether it is SKU 2001 must call the deprecated getter, trim, parse and compare by hand. Under the new lines `hasSkuCode(2001)` and `hasSkuCode("2001")` are true, `hasSkuCode(101)` is true, `hasSkuCode(2002)` is false, and `parseVirtualSku()` returns 2001.

A second example: an entry whose `virtualSku` is "abc". `parseVirtualSku()` returns null, `hasSkuCode("abc")` and `hasSkuCode(" abc ")` are true, and `hasSkuCode("ab")` is false. For an out-of-range text such as "99999999999", `Integer.valueOf` throws. The parser turns that into null, so the entry falls back to the text comparison rather than crashing.

There are edge cases worth pinning down. A freshly constructed entry has `sku` 0, so `hasSkuCode(0)` is true for it. The class has never treated 0 as "unset", and I do not start now. I spell this out in the comment instead by saying the int field matches first. The `id` field is never consulted by any of the matching, which I add to the existing id/sku comment. That keeps anyone from assuming lookups go by `id`. A `virtualSku` with a sign, such as "+5", parses as 5 because `Integer.valueOf` accepts it. That is consistent across all methods since they share the parser.

Several comments need mending. The header comment must now mention the matching and lookup so its "no derivation" claim is not read as covering the whole class. The `virtualSku` field comment changes from "cannot be compared without a conversion" to naming where that conversion lives. The getter's deprecation comment gains its pointer.

Tests should pin down the following. Int and String codes agree for numeric text. Trimming applies on both sides. Non-numeric and overflowing virtualSku values yield null from `parseVirtualSku`. `findBySkuCode` prefers a real `sku` match over an earlier virtualSku match. Null lists, null elements and blank codes yield null or false rather than exceptions. The JSON output of a list should also be checked to be identical before and after, to confirm no new property appears.

@@ -2,7 +2,9 @@
  * Mutable data holder for one SKU entry: numeric identifiers and ordering values, several string
  * fields including cover and icon URLs, and a nested list of SkuSubjectRelationItem objects. Every
  * field has a plain getter and setter with no validation, defaulting or derivation. Strings and
- * the list therefore read back null until set, and ints read back 0.
+ * the list therefore read back null until set, and ints read back 0. On top of the plain accessors
+ * the class can tell whether an entry stands for a given SKU code, through either its int sku or
+ * a numeric virtualSku, and can look such an entry up in a list.
  */
 package com.evdanix.app.putonghua.activity.areaNew.bean;
 
@@ -11,7 +13,8 @@
 public class SkuItem {
 
     /**
-     * id and sku are separate int fields; neither setter touches the other.
+     * id and sku are separate int fields; neither setter touches the other. SKU-code matching and
+     * lookup use sku (and virtualSku), never id.
      */
     private int id;
     private int state;
@@ -25,8 +28,8 @@
     private int sku;
     private String skuName;
     /**
-     * virtualSku is a String while sku is an int, so the two cannot be compared without a
-     * conversion.
+     * virtualSku is a String while sku is an int. parseVirtualSku converts it when it holds a
+     * whole number, and the hasSkuCode methods compare through that conversion.
      */
     private String virtualSku;
     private String virtualSkuName;
@@ -103,6 +106,36 @@
         this.sku = sku;
     }
 
+    /**
+     * Tells whether this entry stands for the given SKU code. The int sku field matches first;
+     * otherwise virtualSku matches when it holds the same whole number. The id field is never
+     * consulted.
+     */
+    public boolean hasSkuCode(int code) {
+        if (sku == code) {
+            return true;
+        }
+        Integer virtualCode = parseSkuCode(virtualSku);
+        return virtualCode != null && virtualCode.intValue() == code;
+    }
+
+    /**
+     * String form of hasSkuCode(int). A code that holds a whole number is compared as a number;
+     * any other non-empty code matches only a virtualSku with the same text after trimming. A
+     * null or blank code matches nothing.
+     */
+    public boolean hasSkuCode(String code) {
+        Integer numericCode = parseSkuCode(code);
+        if (numericCode != null) {
+            return hasSkuCode(numericCode.intValue());
+        }
+        if (code == null || virtualSku == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() > 0 && trimmed.equals(virtualSku.trim());
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -113,13 +146,23 @@
 
     /**
      * Only the getter is marked deprecated and setVirtualSku is not, so the value can still be
-     * written, while reading it gives a deprecation warning at compile time.
+     * written, while reading it gives a deprecation warning at compile time. Code that needs the
+     * value as a number can call parseVirtualSku instead.
      */
     @Deprecated
     public String getVirtualSku() {
         return virtualSku;
     }
 
+    /**
+     * Returns virtualSku as a number, or null when it is unset, blank or not a whole number that
+     * fits in an int. Leading and trailing whitespace is ignored. The name avoids the get prefix
+     * so that bean-based JSON mapping does not pick it up as a property.
+     */
+    public Integer parseVirtualSku() {
+        return parseSkuCode(virtualSku);
+    }
+
     public void setVirtualSku(String virtualSku) {
         this.virtualSku = virtualSku;
     }
@@ -250,4 +293,60 @@
         this.skuSubjectRelationItems = skuSubjectRelationItems;
     }
 
+    /**
+     * Returns the first entry in items whose int sku equals code, or failing that the first entry
+     * whose virtualSku holds that number. Returns null when items is null or nothing matches; null
+     * elements are skipped.
+     */
+    public static SkuItem findBySkuCode(List<SkuItem> items, int code) {
+        if (items == null) {
+            return null;
+        }
+        for (SkuItem item : items) {
+            if (item != null && item.sku == code) {
+                return item;
+            }
+        }
+        for (SkuItem item : items) {
+            if (item != null && item.hasSkuCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String form of findBySkuCode(List, int), matching as hasSkuCode(String) does.
+     */
+    public static SkuItem findBySkuCode(List<SkuItem> items, String code) {
+        Integer numericCode = parseSkuCode(code);
+        if (numericCode != null) {
+            return findBySkuCode(items, numericCode.intValue());
+        }
+        if (items == null) {
+            return null;
+        }
+        for (SkuItem item : items) {
+            if (item != null && item.hasSkuCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseSkuCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
